When the account list is reloaded, check marks the user already set can be lost: if an account has appeared or disappeared since the last load, accounts after it in name order may not get their old state back, and the checked count is then too high. Two differently spelled names that sort as equal can even hang the reload. Every account still present should keep its check state, whatever the list order.

setInfo starts count at the size of the new list, then walks the old and new lists side by side to copy check states, subtracting one for each carried entry that is unchecked. The walk relies on TableSorter.realCollator to decide which cursor moves when two names differ. That decision is the wrong way round for names in ascending order: when the new name collates before the old one it gives up on the old entry, and when it collates after, it skips the new one.

Take an old list a, b, c with b unchecked, and a new list a, aa, b, c. Today a matches, then b meets aa, which collates earlier, so b is abandoned, and c is abandoned for the same reason. The new b never receives its unchecked state and count stays at 4. Dropping an account fails too: with a new list a, c, the old b meets c, c is skipped, and the old c finds nothing left. There is also a case that neither comparison covers. If two names are not equal as strings but the collator returns 0, nothing moves and the inner loop spins forever.

Swapping the two comparisons would suit ascending lists, but it would break descending ones, which work today, and it would still need a rule for collator ties. It would also keep depending on how callers order their lists, and that order is probably by name but would have to be checked, especially when the direction changes and the other user name becomes the key. The copying only needs to know whether two names are equal, so I drop the ordering entirely. I keep a working copy of the new entries that have not been matched yet, and search it from the start for each old entry. A match takes the entry out of the copy, and a miss leaves every candidate available for the next old entry.

With the first example, a is matched and removed, b passes over aa and finds its partner, and count drops to 3; c then matches as well. In the second, b finds nothing and c still gets its state. Repeated names matter because several entries may share one Solaris user: removing matched entries pairs them first to first and second to second, as now, and stops count from being reduced twice for one new entry. The caller's Vector must not shrink, hence the copy. When the lists line up, each search ends at the first element; an old entry that has gone costs one pass over what remains, which I accept for an account list.

New entries without a partner stay counted as checked, so the count that UserAccountMapping tests against zero keeps its meaning. An old entry whose name is null still fails at the equals call, and I leave that alone. Tests should cover an account inserted in the middle, one removed from the middle, lists in different orders, repeated names with different states, and a pair of distinct names the collator treats as equal, each in both directions and each checking getCheckCount as well as the individual states.

@@ -79,42 +79,35 @@
 	count = accounts.size();
 	if (this.accounts.size() != 0) {
 	    // preserve the check states from the old list
-	    int inew = 0;
+	    Vector unmatched = new Vector(accounts);
 	    int iold = 0;
-	    // Walks the old and new lists together, using the collator as the ordering key. A name
-	    // match copies the old check state and advances both cursors. When the new name collates
-	    // before the old one, the inner loop stops and the next old entry is taken; when it
-	    // collates after, the next new entry is tried. inew never moves back, so each new entry is
-	    // matched at most once.
+	    // Gives each old entry's check state to the first new entry of the same name that is
+	    // still unmatched. Only equality of names counts, so neither list has to be sorted. A
+	    // matched entry leaves the working copy, so each new entry is matched at most once and
+	    // repeated names pair up in list order.
 	    while (iold < this.accounts.size()) {
 		ae1 = (AccountEntry) this.accounts.elementAt(iold++);
-		while (inew < accounts.size()) {
-		    ae2 = (AccountEntry) accounts.elementAt(inew);
+		int inew = 0;
+		while (inew < unmatched.size()) {
+		    ae2 = (AccountEntry) unmatched.elementAt(inew);
 		    if (p2sDirection) {
 			if (ae1.getSolarisUser().equals(ae2.getSolarisUser())) {
 			    ae2.setCheck(ae1.getCheck());
 			    if (!ae2.getCheck())
                                 count--;
-                            inew++;
+			    unmatched.removeElementAt(inew);
 			    break;
-			} else if (TableSorter.realCollator.compare(ae2.getSolarisUser(), ae1.getSolarisUser()) < 0) {
-			    break;
-			} else if (TableSorter.realCollator.compare(ae2.getSolarisUser(), ae1.getSolarisUser()) > 0) {
-                            inew++;
-                        }
+			}
 		    } else {
 			if (ae1.getSamUser().equals(ae2.getSamUser())) {
 			    ae2.setCheck(ae1.getCheck());
 			    if (!ae2.getCheck())
 				count--;
-			    inew++;
+			    unmatched.removeElementAt(inew);
 			    break;
-			} else if (TableSorter.realCollator.compare(ae2.getSamUser(), ae1.getSamUser()) < 0) {
-			    break;
-			} else if (TableSorter.realCollator.compare(ae2.getSamUser(), ae1.getSamUser()) > 0) {
-			    inew++;
 			}
 		    }
+		    inew++;
 		}
 	    }
 	}
